Saving the reader's state while an OLE object is selected fails with a ClassCastException if that object is neither an image nor a chart, and the rest of the state is lost with it. Restoring a saved OLE selection also throws if its extra bundle is missing. An unusable OLE selection should be skipped with a log message, so that the remaining state handling still runs.

When an OLE object is selected, saveStateOnRotation stores its type and then its id. If the type is OleObject.TYPE_IMAGE, it casts lastClickedObject to Image; for every other type it casts to ChartData without checking. An object that is not a chart therefore makes the cast throw, and the editMode.isVisible() check that follows is never reached. An optional piece of state, the OLE selection, can thus prevent the more important pieces from being saved. Whether a third kind of OLE object can be selected today still has to be checked, but the else branch accepts any type, so the code should not depend on there being only two.

I want to check the class together with the type before reading the id. An image type needs an Image, and any other type needs a ChartData. If neither combination holds, "OLE_ID" is never put into the bundle, so I can use containsKey("OLE_ID") to decide whether to write "ole_selection_extra" and set the state to "selection_ole". Wrapping the casts in a try/catch for ClassCastException would also keep the save going, but it would hide which condition failed and could swallow an unrelated cast error from inside the getters. Writing a bundle that has a type but no id is no better, because it would promise a selection that cannot be identified.

Take a selected chart whose getChartId() returns "c1". Both the present lines and the new ones store "c1" under "OLE_ID", write the bundle and set "selection_ole". Now take an object whose type is not TYPE_IMAGE and which is not a ChartData, while edit mode is visible. At present the cast throws and nothing after it runs. With the new lines no OLE bundle is written, the type is logged, and the state goes on to become "edit_mode". A chart with a null id still behaves as it does now, because putString records the key even for a null value and containsKey then returns true.

The restore side has a matching weakness. The "selection_ole" branch asserts that "ole_selection_extra" is present, so a saved state with the key but no bundle throws a NullPointerException. The save code writes the two together, so this should be rare, but failing to restore a selection is no reason to abort the restore. A null check with a log message is enough. The branch only reads "OLE_TYPE" into a local, so skipping it loses nothing else. The bundle keys and value types have to stay as they are, since already saved states may contain them.

The KDoc example says that the OLE bundle is still written when any OLE object is selected and edit mode is visible. That will hold only for images and charts, so the example has to say so. A test should pin down the image and chart bundles, the unsupported object with edit mode visible, and a restore from a Bundle that holds only "state_key" set to "selection_ole".

@@ -160,7 +160,7 @@
 
     /**
      * Later checks overwrite the state, so the priority runs ole < edit mode < copy, and a
-     * fill-series selection beats all of them. For example, with an OLE object selected and edit
+     * fill-series selection beats all of them. For example, with an image or chart selected and edit
      * mode visible, the key saved is "edit_mode", but the OLE bundle is still written.
      */
     fun saveStateOnRotation(outState: Bundle) {
@@ -171,15 +171,20 @@
             val oleObject = olePresenter.lastClickedObject!!
             val type = oleObject.getType()
             bundle.putInt("OLE_TYPE",type)
-            // Any non-image type is cast to ChartData, so "OLE_ID" holds an Int for images and a
-            // String otherwise.
-            if(type == OleObject.TYPE_IMAGE) {
-                bundle.putInt("OLE_ID",(olePresenter.lastClickedObject as Image).getSheetImageId())
+            // "OLE_ID" holds an Int for images and a String for charts. Any other object has no id
+            // to save, so only its selection is dropped and the rest of the state is still saved.
+            val isImage = type == OleObject.TYPE_IMAGE
+            if(isImage && oleObject is Image) {
+                bundle.putInt("OLE_ID",oleObject.getSheetImageId())
+            }else if(!isImage && oleObject is ChartData) {
+                bundle.putString("OLE_ID",oleObject.getChartId())
+            }
+            if(bundle.containsKey("OLE_ID")) {
+                outState.putBundle("ole_selection_extra",bundle)
+                state = "selection_ole"
             }else{
-                bundle.putString("OLE_ID",(olePresenter.lastClickedObject as ChartData).getChartId())
-            }
-            outState.putBundle("ole_selection_extra",bundle)
-            state = "selection_ole"
+                ZSLogger.LOGD("DocumentStateHandler","saveStateOnRotation OLE selection not saved, unsupported object of type $type")
+            }
         }
 
         if(editMode.isVisible()){
@@ -242,10 +247,14 @@
                     }
                 }
                 "selection_ole" -> {
-                    // saveStateOnRotation writes this bundle whenever it writes "selection_ole",
-                    // so the non-null assertion holds for states it saved.
-                    val oleBundle = savedInstanceState.getBundle("ole_selection_extra")!!
-                    val oleType = oleBundle.getInt("OLE_TYPE", -1)
+                    // saveStateOnRotation writes this bundle whenever it writes "selection_ole".
+                    // If it is missing all the same, only the OLE selection is skipped.
+                    val oleBundle = savedInstanceState.getBundle("ole_selection_extra")
+                    if(oleBundle != null) {
+                        val oleType = oleBundle.getInt("OLE_TYPE", -1)
+                    }else{
+                        ZSLogger.LOGD("DocumentStateHandler","restoreState OLE selection not restored, ole_selection_extra is missing")
+                    }
                 }
             }
         }
